The adapter's bind step sets the tile's views directly from outside the holder, and the launcher icon is named twice for the loading and failure states. A tile's display should be defined in one place, with the fallback icon stated once, and nothing visible should change.

Right now onBindViewHolder reaches into the holder's private fields. It sets sd2_vd_txt from getGroupname() and passes sd2_vd_img to a Glide request. That request builds RequestOptions with R.mipmap.ic_launcher given separately to placeholder and error. So how a tile looks is split between the adapter and the holder, and the fallback icon is repeated. Anyone changing the fallback or the crop has to keep both references in step. onCreateViewHolder is also longer than it needs to be: it stores the inflater, the view and the holder in locals only to return the holder.

I plan to give VerticalDataViewHolder a bind method that takes the context and a GroupEntity. It will set the name and run the same Glide chain against its own image view. The fallback icon becomes a single constant inside the holder. onBindViewHolder then becomes one call with arrayList.get(position), and onCreateViewHolder returns the new holder directly. I pass the context in rather than switching to a different Glide.with overload. That keeps the request exactly as it is today, and the holder stays a static nested class without an outer reference. I leave the RequestOptions built per bind as it is, because sharing it is a separate concern and not what this tidy-up is for.

Nothing visible changes. A GroupEntity named "Bakery" with a null image shows "Bakery" and the launcher icon, both today and afterwards. An entity with a valid image URL still gets a center-cropped image, with the launcher icon shown while loading. Recycled holders still start a fresh Glide load on the same ImageView, so the existing comment about rebinding moves with the code and stays true. The field declarations, the constructor lookups and the holder's Javadoc stay as they are. getItemCount is untouched, and the constructor signature is unchanged, so callers are unaffected.

A test should bind one item with a name and a failing image, then check that the text view shows the name and the image view ends up with the launcher drawable. It should then rebind the same holder with another item and check that the text updates.

@@ -34,24 +34,14 @@
 
     @Override
     public VerticalDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.sales_dashboard2_vertical_data_fragment, parent, false);
-        VerticalDataViewHolder viewHolder = new VerticalDataViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.sales_dashboard2_vertical_data_fragment, parent, false);
+        return new VerticalDataViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final VerticalDataViewHolder holder, final int position) {
-        GroupEntity groupEntity = arrayList.get(position);
-
-        holder.sd2_vd_txt.setText(groupEntity.getGroupname());
-        // Glide binds the request to the ImageView. Rebinding a recycled holder starts a new load
-        // for that view, and a missing or failing image shows ic_launcher instead.
-        Glide.with(context).load(groupEntity.getGroupimage()).apply(new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .centerCrop())
-                .into(holder.sd2_vd_img);
+        holder.bind(context, arrayList.get(position));
     }
 
     @Override
@@ -67,10 +57,23 @@
         private final TextView sd2_vd_txt;
         private final ImageView sd2_vd_img;
 
+        private static final int FALLBACK_ICON = R.mipmap.ic_launcher;
+
         public VerticalDataViewHolder(View v) {
             super(v);
             sd2_vd_txt = (TextView) v.findViewById(R.id.sd2_vd_txt);
             sd2_vd_img = (ImageView) v.findViewById(R.id.sd2_vd_img);
         }
+
+        void bind(Context context, GroupEntity groupEntity) {
+            sd2_vd_txt.setText(groupEntity.getGroupname());
+            // Glide binds the request to the ImageView. Rebinding a recycled holder starts a new load
+            // for that view, and a missing or failing image shows ic_launcher instead.
+            Glide.with(context).load(groupEntity.getGroupimage()).apply(new RequestOptions()
+                    .placeholder(FALLBACK_ICON)
+                    .error(FALLBACK_ICON)
+                    .centerCrop())
+                    .into(sd2_vd_img);
+        }
     }
 }
